The subscription option menu always offers "置顶", even for a subscription that is already pinned, so there is no way to unpin from it. Callers need a way to say the item is pinned and get "取消置顶" in that slot instead. Existing callers should keep today's menu.

getCropSubOptionMenu builds a two-entry horizontal menu from plain strings, "取消订阅" and "置顶", and hands it to PopWinUtils.getHorMenu. The labels are fixed and the method takes no state. A pinned subscription therefore gets the same "置顶" entry as an unpinned one. The menu cannot express the reverse action, and a caller cannot change the label short of building its own list.

The file already handles this for the vertical menus. getBBSMoreNenu switches icon and label on isCollect, and getReportDeleteMenu switches on isDelete, both with a ternary on a boolean parameter. I follow that pattern and add an overload that takes a boolean isTop and picks the second label with a ternary.

I keep the original two-argument signature and have it delegate with false. Anything that calls it today still gets exactly "取消订阅" then "置顶". The two overloads differ in arity, so a lambda passed as the listener cannot be ambiguous between them. I keep the pinning label at the second position in both states. The horizontal menu probably reports clicks by index, as the pos lambdas used with getHorMenu-based menus suggest. In that case a caller checks one position and decides between pinning and unpinning from its own isTop value, the same way getBBSMoreNenu keeps 2 for both collect states. A comment beside the ternary records that the position stays the same.

For example, getCropSubOptionMenu(ctx, listener) gives ["取消订阅", "置顶"] now and afterwards. The new getCropSubOptionMenu(ctx, true, listener) gives ["取消订阅", "取消置顶"], and the same call with false gives the original pair. A test should pin down three things: the two-argument form yields the unchanged list, isTop true swaps only the second label, and the list always has two entries in the same order.

@@ -100,9 +100,16 @@
 
   public static EasyPopup getCropSubOptionMenu(Context context,
       PopWinUtils.HorMenuItemClick listener) {
+    return getCropSubOptionMenu(context, false, listener);
+  }
+
+  public static EasyPopup getCropSubOptionMenu(Context context, boolean isTop,
+      PopWinUtils.HorMenuItemClick listener) {
     List<String> menuItems = new ArrayList<>();
     menuItems.add("取消订阅");
-    menuItems.add("置顶");
+    // The second label switches on isTop but keeps its position, so the listener gets the same
+    // index for pinning and unpinning.
+    menuItems.add(isTop ? "取消置顶" : "置顶");
     return PopWinUtils.getHorMenu(context, menuItems, listener);
   }
 
